The post "more" menu never closes itself when a row is tapped, so every screen that uses it has to remember to dismiss it in its own click handler. Add an opt-in way for the menu to close itself on a row click. The default stays unchanged.

Right now the constructor hands the caller's `itemsOnClick` straight to `collect_ll`, `report_ll` and `home_ll`. The comment above those calls says plainly that the menu doesn't close on these clicks. The only built-in way to close it on a touch is the touch listener on `mMenuView`, which fires for touches that reach the root rather than a row. After tapping "collect" or "report", the menu therefore stays on screen unless the activity's `onClick` calls `dismiss()` itself. `PostDetailsActivity` passes itself as the listener, so that duty sits in a shared `onClick` next to all its other buttons. That is easy to forget for one branch.

I want the menu to be able to handle this itself, but only as an option. Some caller may rely on the menu staying open, for example after toggling collect and then calling `setCollect` again. So I keep a boolean that defaults to false and expose it through `setDismissOnItemClick`. I could instead make the constructor's listener parameter final and call `dismiss()` unconditionally, but that would silently change behaviour for existing callers. A new constructor overload would also work, but it adds more surface than a setter that matches `setCollect` and `setReport`.

The rows get one wrapping listener. It dismisses first when the flag is set and then forwards the same `View` to the stored caller listener. The listener therefore still sees the `LinearLayout` ids exactly as it does today. I dismiss before forwarding so that a handler which reopens the menu or shows another window does not have it closed again afterwards. If the caller also calls `dismiss()`, the second call is probably a no-op because the window is no longer showing. A null listener was accepted before, since `setOnClickListener(null)` is legal, so I forward only when one is present. The comment above the row wiring has to be updated, because it would otherwise be false.

Take tapping `report_ll` as an example. With the flag at its default of false, the caller's `onClick` receives `report_ll`, the menu stays shown, and behaviour is identical to today. After `setDismissOnItemClick(true)`, the same tap closes the menu and then the caller receives `report_ll`. A test should check both states and that the view passed along is the row.

@@ -26,6 +26,8 @@
     private LinearLayout collect_ll;
     private LinearLayout report_ll;
     private LinearLayout home_ll;
+    private View.OnClickListener mItemsOnClick;
+    private boolean dismissOnItemClick;
 
     public PostMorePopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -45,10 +47,22 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         // Whole rows are the click targets, so the listener sees the LinearLayout ids, not the
-        // text ids. The menu doesn't close itself on these clicks.
-        collect_ll.setOnClickListener(itemsOnClick);
-        report_ll.setOnClickListener(itemsOnClick);
-        home_ll.setOnClickListener(itemsOnClick);
+        // text ids. The menu closes itself on these clicks only after setDismissOnItemClick(true).
+        mItemsOnClick = itemsOnClick;
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (mItemsOnClick != null) {
+                    mItemsOnClick.onClick(v);
+                }
+            }
+        };
+        collect_ll.setOnClickListener(rowClick);
+        report_ll.setOnClickListener(rowClick);
+        home_ll.setOnClickListener(rowClick);
         // No bounds check is made: the first touch event of any kind on the root dismisses at
         // once.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -80,4 +94,11 @@
         int vis = isMy ? View.GONE : View.VISIBLE;
         report_ll.setVisibility(vis);
     }
+
+    /**
+     * When true, a click on any row closes the menu before the listener is called. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
 }
